Tapping "update" twice, or a version check firing while an APK download is still running, starts a second system download of the app package. The first transfer is never cancelled. Both transfers target the same fixed file, so they race on one path and the user sees two notifications. A repeated request for the same package should be ignored while that package is still downloading. A request for a different package URL should cancel the unfinished download before starting the new one. When nothing is in flight, downloading should behave exactly as it does now.

Today startDownloadAppPackage shows the start toast, gets the DownloadManager and deletes whatever sits at getDownloadAppPath. It then enqueues a fresh request pointing at that same file and stores the new id through configUtil.setDownloadAppId. Nothing looks at whether an earlier request is still pending or running. Several entry points call downloadApk, including two version-check tasks and the settings screen, so two calls in a row can happen. Each call deletes the partially written file, and each one queues another transfer aimed at the identical destination.

Take two calls with the same package URL U, with the first download still running under id 1. Under the present lines the second call deletes the partial file and enqueues id 2 with the same destination. It then overwrites the stored id with 2. Two system downloads now write to one path, and the one with id 1 can no longer be matched to the stored id. Under the new lines the second call asks DownloadManager about id 1 and sees STATUS_RUNNING. The URL equals the one it recorded, so it logs and returns. No file is deleted, nothing is enqueued and the stored id stays 1.

Now take a first download of U that is still running and a second call with a different URL V, for example because the server published a newer version in the meantime. Ignoring the second call would install the outdated package. So in that case the old request is removed with downloadManager.remove. Only then does the existing path run: delete the file, enqueue V and store the new id. After that exactly one transfer targets the file.

To know what is in flight, I keep the last enqueued id and URL in two static fields next to haveReceive. That flag already tracks per-process download state, so the same scope fits here. The id also goes to ConfigUtil as before, and I leave that stored setting untouched so the receiver keeps reading what it reads today. After a process restart the static id is back at -1, and the code simply behaves as it does now. That is a safe default, because the worst case is the current behaviour.

The status check goes into a small private helper that queries DownloadManager with setFilterById. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in flight. Paused matters: a download waiting for connectivity is still going to write to the path, so restarting it would cause the same collision.

The helper must never throw into startDownloadAppPackage. Its whole body sits inside that method's try, and the catch there falls back to opening the URL with ACTION_VIEW in another app. A failed status query must not send the user to a browser. So the helper catches its own exceptions, closes the cursor in a finally and answers false. It also answers false for a missing row, such as a download the user already cleared from the system list, and for an id below zero. In those cases the normal path runs.

The URL comparison is written as url != null && url.equals(lastDownloadUrl). A null URL then never counts as a duplicate, and the null still reaches Uri.parse and the existing fallback exactly as it does now. I record the id and URL only after enqueue returns. If enqueue throws, nothing is remembered and a retry is not mistaken for a duplicate.

Removing the old request may cause the system to deliver a completion broadcast for the removed id. By then the stored id is probably already the new one, so DownloadAppBroadcastReceiver, which most likely compares ids, should ignore it. That still has to be checked. The start toast stays where it is, so a duplicate tap still tells the user the download is under way. That is accurate, and it avoids adding a new string resource. Receiver registration and the haveReceive handling stay the same.

I considered checking whether the file at the fixed path already exists instead of asking DownloadManager. But DownloadManager may not create the file until data arrives, and a finished file from an older version also exists. File existence says nothing about an active transfer, so the system's own status is the right source.

A test should enqueue a request and call startDownloadAppPackage again with the same URL while the shadow DownloadManager reports running. It should assert that only one request exists and that the stored id is unchanged. A second case calls with a different URL and expects the first request to be removed and a new id stored. A third case marks the first download as successful and expects the repeat call to enqueue normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.pelrano.ciq.R;
@@ -41,6 +42,16 @@
     public static boolean haveReceive;
 
     /**
+     * Id of the last APK download enqueued by this process, -1 if none.
+     */
+    private static long lastDownloadId = -1;
+
+    /**
+     * Url of the last APK download enqueued by this process.
+     */
+    private static String lastDownloadUrl;
+
+    /**
      * 下载APP apk文件
      */
     public static void downloadApk(Context context, String url) {
@@ -58,6 +69,17 @@
         try {
             DownloadManager downloadManager = (DownloadManager) mContext
                     .getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A download still in flight is not started twice; a different url replaces it.
+            if (isDownloadRunning(downloadManager, lastDownloadId)) {
+                if (url != null && url.equals(lastDownloadUrl)) {
+                    // 同一个安装包正在下载中，不重复下载
+                    LogUtil.d("startDownloadAppPackage already downloading:" + url);
+                    return;
+                }
+                // 旧的下载还未完成，先取消，避免两个任务写同一个文件
+                downloadManager.remove(lastDownloadId);
+            }
 
             // Any earlier APK at the fixed path is deleted, so the new download is written under
             // the same file name.
@@ -78,6 +100,8 @@
             long id = downloadManager.enqueue(request);
             ConfigUtil configUtil = new ConfigUtil(mContext);
             configUtil.setDownloadAppId(id);
+            lastDownloadId = id;
+            lastDownloadUrl = url;
             if (!haveReceive) { // 广播接收标志，只需要监听一个应用的DOWNLOAD_COMPLETE事件
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -103,6 +127,32 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 下载任务是否仍在进行中（等待、下载中或暂停）
+     */
+    private static boolean isDownloadRunning(DownloadManager downloadManager, long id) {
+        if (id < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
